The session interceptor repeats itself. The name of the session token header is typed out separately for ordinary requests and for the retry after a 401, so the two could drift apart unnoticed. The authenticate method also mixes three jobs: counting earlier responses, reloading the session and building the retried request, with a bare number as the retry limit. Please tidy this so the header name and the limit are each stated once and authenticate reads as a short decision. Nothing may change for callers: same header, same number of retries, same outcome when a reload fails.

Two methods here put the session token on a request. The authenticate method builds a retried request with header("Rima-Session-Token", ...), and the ordinary path builds one with addHeader("Rima-Session-Token", sessionToken). The string is the same today, but nothing ties the two together. A typo or a rename in one place would compile cleanly and would show up only as a server that rejects either first attempts or retries. One constant for the name removes that risk.

The larger awkwardness is in authenticate itself. It walks the chain of prior responses, compares the count with a bare 2, goes through the application entry point to reload the session for the locally stored device, and then builds the request. The session fetch has the same shape as the code that loads the token for ordinary requests, which already ends in return session.getSessionToken(). That side hands back a plain token, while the reload side is spelled out in the middle of the retry logic. I want a matching reloadSessionToken beside it, so that authenticate only decides whether to retry and with what.

I consider folding load and reload into one method with a boolean flag. The two differ only in blockingLoad against blockingReload, so a flag would still need a branch around nearly identical chains, and the call sites would read worse. Two small methods with clear names are simpler. The reload must also stay outside the lock that loadSessionToken takes, because authenticate holds no lock around it today and making it wait would be a change in behaviour. I record that in the new method's comment, since someone could easily add the keyword for symmetry.

A shared helper that builds the request is also tempting, but the two paths are not interchangeable. authenticate uses header(), which replaces a token already on the failed request, whereas the ordinary path uses addHeader(), which appends. Merging them would change what is sent whenever a request already carries that header. So only the name is shared, and each path keeps its own builder call.

The counting moves into countResponses, which starts at the given response with a count of zero and steps through priorResponse(). The present loop starts at one and begins with the first prior response, so the totals agree. For a first 401 with no prior response, the present lines give 1, the test against 2 is false, and the reload goes ahead; the new lines count the response itself, also get 1, and also go ahead. For a response with two priors, both versions reach 3, which exceeds 2, and authenticate returns null. The comparison stays a strict greater-than, so a count of exactly 2 still retries.

Failure handling needs some care. The reload, the token read and the building of the request all sit inside the try block whose catch takes any Exception. I keep the call to reloadSessionToken inside that same block, as the argument to header(), so a failure in any of those steps still lands in the same catch. The new method declares throws Exception because its only caller already catches that broadly, and a narrower promise would rest on what blockingReload declares, which I would have to check first.

On the ordinary path only the literal changes. The token is already in a local variable before the request is built, and I leave it there: pulling the load into the builder chain could change which failures are handled where. The class also keeps its constructor without parameters, which the generated injection factory calls directly, so nothing has to change on that side.

Tests should pin the behaviour that this tidy-up must preserve. A response with no prior and one with a single prior should each produce a request with exactly one Rima-Session-Token header holding the reloaded token, even when the failed request already had an old one. A response with two priors should give null without any reload being attempted. A reload that throws should not escape from authenticate. On the ordinary path, the outgoing request should carry the loaded token under the same header name.

@@ -26,6 +26,13 @@
 
 public class RimaSessionInterceptor implements Interceptor, Authenticator {
 
+    private static final String SESSION_TOKEN_HEADER = "Rima-Session-Token";
+
+    /**
+     * Highest number of responses, counting the failing one, at which a request is still retried.
+     */
+    private static final int MAX_RESPONSE_COUNT = 2;
+
     @Inject
     public RimaSessionInterceptor() {
     }
@@ -40,28 +47,42 @@
         return session.getSessionToken();
     }
 
+    /**
+     * Not synchronized, unlike loadSessionToken, so concurrent retries do not wait for each other.
+     */
+    private String reloadSessionToken() throws Exception {
+        Session session = MinimoApplication.getMinimoEntryPoint()
+                .provideSessionBehavior().blockingReload(DeviceBehavior.instance.blockingLoadFromLocal());
+
+        return session.getSessionToken();
+    }
+
+    /**
+     * Counts the given response together with its chain of prior responses.
+     */
+    private static int countResponses(Response response) {
+        int responseCount = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            responseCount++;
+        }
+
+        return responseCount;
+    }
+
     @Nullable
     @Override
     public Request authenticate(@NonNull Route route, @NonNull Response response) throws IOException {
         // The count comes from this request's chain of prior responses: the first two 401s retry,
         // and the third returns null, which makes OkHttp give up and hand back the failing response.
-        int responseCount = 1;
-        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
-            responseCount++;
-        }
-
-        if (responseCount > 2) {
+        if (countResponses(response) > MAX_RESPONSE_COUNT) {
             return null;
         }
 
         try {
-            Session session = MinimoApplication.getMinimoEntryPoint()
-                    .provideSessionBehavior().blockingReload(DeviceBehavior.instance.blockingLoadFromLocal());
-
             // header() replaces any token header already on the failed request rather than adding
             // a second one.
             return response.request().newBuilder()
-                    .header("Rima-Session-Token", session.getSessionToken())
+                    .header(SESSION_TOKEN_HEADER, reloadSessionToken())
                     .build();
         } catch (Exception e) {
             // A failed reload returns null, so OkHttp stops retrying and hands the 401 response
@@ -83,7 +104,7 @@
         }
 
         Request newRequest = chain.request().newBuilder()
-                .addHeader("Rima-Session-Token", sessionToken)
+                .addHeader(SESSION_TOKEN_HEADER, sessionToken)
                 .build();
 
         return chain.proceed(newRequest);
